Marking a weekly report as read only tells the view that it succeeded, with null in place of a list, so a screen that wants current reports has to request them itself. Let callers optionally supply the list's WeeklyRequest when marking a report, so that the list reloads with it afterwards and reaches the view as usual. Calls with just an id must behave as they do today.

Today setIsRead takes only a weeklyId, sends it to queryWeeklyDetail, drops the returned WeeklyBean and calls mView.onSuccess(null). The view's onSuccess is typed for a BaseBean wrapping a list of WeeklyBean, so after marking a report it receives a success with no list in it. If the screen wants to show the new state, it must treat null as a signal and start a second request on its own. The presenter already has loadWeeklys for that, but nothing here connects the two.

I let the caller pass the WeeklyRequest the list should be reloaded with, and keep the id-only form delegating with null. WeeklySearchActivity and WeeklyOverviewFragment both use this presenter and probably filter differently, so the request has to come from the caller. Having the presenter remember the last request passed to loadWeeklys would hide that choice, and would leave nothing sensible to do if no list had been loaded yet. Reloading on every call would change what existing callers get, so the reload stays opt-in.

The timing needs care. Both requests share showLoading and hideLoading on the same view. If I started the list load inside _onSuccess, the _onEnd of the detail request would probably hide the loading indicator while the list is still on its way. So _onSuccess only records that the detail request succeeded, and _onEnd hides the loading first and then starts the reload. The view sees a balanced show, hide, show, hide. This depends on BaseRequestCallback running _onEnd after _onSuccess, which its name suggests but which still has to be checked.

Take setIsRead("42"): now it leads to onSuccess(null) and then hideLoading, and afterwards it does exactly the same, because the reload request is null. Passing "42" together with a WeeklyRequest is not possible today. With the change, a successful detail request gives no onSuccess(null); hideLoading runs, loadWeeklys goes out with that request, and the view's onSuccess receives the wrapped list. Skipping the null there matters, since a view that answers null by loading the list itself would otherwise request it twice.

If the detail request fails, the success marker stays false, so onError is reported and no reload follows. If the view is gone by the time _onEnd runs, the reload is skipped too, as there is nobody to show it to. If marking succeeds but the reload fails, the view gets onError from the list load, although the detail request itself went through; I accept that and state in the method comment that the outcome comes from the reload. A test should pin down the single onSuccess(null) for the id-only call, the callback order with a request, and the absence of a list request after a failure. The file's header comment describes setIsRead as always calling onSuccess(null) on success, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Loads weekly report lists for a WeeklyListPageView and sends a per-report detail request, both
  * through WeeklyDetailApi. loadWeeklys delivers the wrapped list with onSuccess. setIsRead calls
- * queryWeeklyDetail with the id and calls onSuccess(null) on success. Every callback shows loading
+ * queryWeeklyDetail with the id and calls onSuccess(null) on success or, when it is also given a
+ * WeeklyRequest, reloads the list with that request instead. Every callback shows loading
  * on start, hides it at the end and reports failures by message through onError, each only while
  * mView is non-null.
  */
@@ -64,7 +65,18 @@
      * returns nothing to the caller.
      */
     public void setIsRead(String weeklyId) {
+        setIsRead(weeklyId, null);
+    }
+
+    /**
+     * Sends weeklyId to queryWeeklyDetail and, once that has succeeded, reloads the list with
+     * reloadRequest. The view then gets the outcome of the reload instead of onSuccess(null).
+     * Without a reloadRequest (null) nothing is reloaded.
+     */
+    public void setIsRead(String weeklyId, final WeeklyRequest reloadRequest) {
         new WeeklyDetailApi().queryWeeklyDetail(weeklyId,new BaseRequestCallback<BaseBean<WeeklyBean>>(){
+            private boolean markedRead = false;
+
             // Shares showLoading and hideLoading with loadWeeklys, so overlapping calls interleave
             // their loading callbacks.
             @Override
@@ -83,7 +95,8 @@
 
             @Override
             public void _onSuccess(BaseBean<WeeklyBean> weeklyBean) {
-                if (mView != null) {
+                markedRead = true;
+                if (mView != null && reloadRequest == null) {
                     // The returned WeeklyBean is dropped and the view gets null, so onSuccess must
                     // handle null as well as a list wrapper.
                     mView.onSuccess(null);
@@ -94,6 +107,11 @@
             public void _onEnd() {
                 if (mView != null) {
                     mView.hideLoading();
+                    // Reload only after hideLoading, so that the end of this request does not hide
+                    // the loading shown for the list.
+                    if (markedRead && reloadRequest != null) {
+                        loadWeeklys(reloadRequest);
+                    }
                 }
             }
         });
